Tapping a playlist entry whose section can't be opened shows the chapter error but still makes that entry the current one. The next tap on it then pauses the video that is playing. A failed tap should leave the previous selection, including what other callers read, untouched.

In the else branch of onChildClick, first_course_id, current_groupPosition and current_childPosition are assigned before anything is looked up, and chapterBean is assigned before the section is fetched from getItemlist(). If the section lookup throws, the catch shows the toast, but four fields already describe the tapped entry while sectionBean still holds the previous section. The condition at the top of the method trusts those positions to mean "this is what is playing", and after a failed tap that is no longer true.

Suppose group 0, child 2 is playing and the user taps group 3, whose item list is empty, as child 0. Today get(0) throws, the toast appears and the positions become 3 and 0. A second tap on that entry matches the condition while isPlayVedioNow is true, so setStopOrPlay pauses the unrelated video, and a tap on the section really playing goes to studyCourse instead of toggling. With the lookups done first, the positions stay 0 and 2: the second tap on group 3 shows the toast again, and a tap on group 0, child 2 still toggles. The damage also reaches beyond this method: the adapter compares both positions to decide which row is marked, and PathStudyController steps on from them to the next section, so it would probably continue from the wrong chapter.

I resolve the chapter and section into locals first and only then store all five fields together. Restoring old values in the catch would also work, but it needs five saved copies and leaves a half-changed state in between. The storing goes into one small private method so that the fields visibly move as a unit. It has to run before studyCourse, not after it, because code reached from there may well read the selection through the getters; that order is what exists today and I keep it. The consequence is that an exception from studyCourse itself still leaves the new selection in place, as now, since the lookup has succeeded by then.

An out-of-range index, a null item list and an item of the wrong type all fail during the lookups, so all three are covered, and the message stays the same. If the very first tap fails, first_course_id stays null, so a repeat tap on group 0, child 0 cannot be mistaken for a toggle. The comment saying the fields keep the new values becomes false and has to go. A test should select a valid section, tap an entry in an empty chapter, and check that both positions and both beans are unchanged and that a repeat tap does not call setStopOrPlay.

@@ -115,15 +115,12 @@
 			activity.getVedioView().setStopOrPlay();
 		}else{
 			try {
-				// These fields are set before the lookups below, so if a lookup throws they keep
-				// the new values.
-				first_course_id=course_id;
-				current_groupPosition = groupPosition;
-				current_childPosition = childPosition;
-				chapterBean = chapterBeans.get(groupPosition);
+				PathCourseChapterBean tappedChapter = chapterBeans.get(groupPosition);
 				// Throws if childPosition is out of range or the item is not a
-				// PathCourseSectionBean; the catch then shows the chapter-error toast.
-				sectionBean = (PathCourseSectionBean) chapterBean.getItemlist().get(childPosition);
+				// PathCourseSectionBean; the catch then shows the chapter-error toast and the
+				// previous selection stays as it was.
+				PathCourseSectionBean tappedSection = (PathCourseSectionBean) tappedChapter.getItemlist().get(childPosition);
+				selectSection(groupPosition, childPosition, tappedChapter, tappedSection);
 				tabPagerController.studyCourse(chapterBean, sectionBean);
 				closePopView();
 				adapter.setHasClick(true);
@@ -138,6 +135,19 @@
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
 		return false;
 	}
+
+	/**
+	 * Stores the whole selection at once. Call it only after both beans have been looked up.
+	 */
+	private void selectSection(int groupPosition, int childPosition,
+			PathCourseChapterBean chapter, PathCourseSectionBean section) {
+		first_course_id = course_id;
+		current_groupPosition = groupPosition;
+		current_childPosition = childPosition;
+		chapterBean = chapter;
+		sectionBean = section;
+	}
+
 	public int getCurrent_groupPosition() {
 		return current_groupPosition;
 	}
